The emotional, physical and intellectual charts on the biorhythm screen are each configured by their own copy of the same long setup routine. The copies differ only in the chart view, the legend label and the line color. A change to the axes, text sizes or value labels has to be repeated three times, and a missed copy leaves the charts quietly inconsistent. Please have the shared setup exist once, so that one change reaches all three charts. What the user sees must stay exactly as it is, including labels, colors and drawing order.

The observer takes the parsed model and hands its three lists to prepareChartE, prepareChartP and prepareChartI, in that order. Each of these methods takes one List<ChartModel>, configures one view from the binding and redraws it. The comments on prepareChartI and prepareChartP say that each is the same setup as prepareChartE, applied to another view with another label and color. The code therefore already admits that it is one routine written three times.

Comparing prepareChartI with prepareChartP confirms this. Both put the x axis at the bottom with labels rotated by 90 degrees, a granularity of 1 and a text size of 15. Both configure the left axis alike, disable the right axis, build one LineDataSet and use a 25 point legend laid out from right to left. Only three things vary: chartI or chartP, R.string.intellectual or R.string.physical, and R.color.green or R.color.primary. The emotional chart uses binding.chart, R.string.emotional and R.color.pink.

The cost is in maintenance. If someone raises the legend text size from 25f to 28f in one method, nothing makes the other two follow. The compiler accepts the mismatch, and the result is three charts on one screen that no longer look alike. A comment that says "same setup" cannot prevent that, and it becomes false as soon as the copies drift apart.

I want a single prepareChart that receives what varies: the LineChart, the list, the label and the color. The body of prepareChartE is the natural base, because its comments are the fullest and the other two methods refer back to it. In that body, each use of binding.chart becomes the chart parameter, the getString call becomes label, and the ContextCompat lookup becomes color. The copies for chartI and chartP can then go away completely.

One alternative is to keep the three method names as thin wrappers around the shared routine. The observer is the only place that I know calls them, and they are private, so the wrappers would only add a hop between the list and the chart. With the three calls side by side in the observer, the view, list, label and color of each chart can be read in one place. I should still check that no test reaches the old private names through reflection.

Another alternative is to collect the views, lists, labels and colors in a list and loop over it. That looks compact, but it would evaluate the !! on all three model lists before drawing anything. Today the emotional chart is fully prepared before objBiorhythm_Physical!! is evaluated, and the physical chart before objBiorhythm_Intellectual!!. Three consecutive calls keep that order without any extra care, so I prefer them to a loop.

For the label and the color, I pass resolved values instead of resource ids. Two resource ids would both be Int, so a call with them swapped would still compile. With a String label and an Int color, the compiler catches that mistake. The observer lambda already uses getString's owner implicitly by calling the activity's methods, and this inside the lambda is still the activity, so ContextCompat.getColor(this, R.color.pink) works there as it does in the method today.

Resolving these two values at the call site moves them slightly earlier, ahead of the axis setup. I see no effect from that. Both are plain lookups in the activity's resources, and nothing in the chart configuration changes those resources. When a dEnergyLevel is null, the !! in the entry loop still throws before the data is assigned to that chart, so the chart being prepared still gets no new data.

As an example, suppose that the physical list has three items with dates "1", "2" and "3" and energy levels 57.8, -3.9 and 12.0. Today prepareChartP creates the entries (0, 57.8), (1, -3.9) and (2, 12.0) and labels the x positions 0, 1 and 2 with "1", "2" and "3". The value formatter uses toInt(), so the points read "57", "-3" and "12". The line has R.color.primary and the legend carries the text of R.string.physical.

With the new code, the second call in the observer passes binding.chartP, the same list, getString(R.string.physical) and the color resolved from R.color.primary. The entries are again (0, 57.8), (1, -3.9) and (2, 12.0), and the point labels are again "57", "-3" and "12". The same list passed with binding.chartI and R.color.green differs only in its target view, legend text and line color, which is exactly the difference that exists today.

The x axis formatter in the copies throws a NullPointerException when the requested value matches no list index. With a one-item list, the charting library probably widens the axis around 0 and may ask for a label at another position, which would hit that throw. This is a separate question about behaviour, and I leave it alone, because this work should not alter results. Once there is only one formatter, a later decision about it has to be made in only one place.

The parameter type needs an import of LineChart from the charting library that the file already uses. The three views accept a LineData through their data property today, so they are almost certainly declared as LineChart in the layout. The layout is still worth a quick check, because a different chart class there would make the call fail to compile. That would be a build error and not a surprise at run time.

Some comments have to follow the code. The class header names the three methods and describes how they differ, so it should now name prepareChart and say that the observer supplies the differences. The comment about pink sits beside a color that is no longer fixed at that point, so it goes, and the calls themselves show which color belongs to which chart. The description of how a list index maps to x and to strDate still holds, and it moves into the documentation of the shared method.

A test should load a model whose three lists have distinct energy levels and then inspect binding.chart, binding.chartP and binding.chartI. For each view it should check the entries, the data set label and the line color, because a mix-up between the calls is the one new mistake that this structure allows. It should also compare the axis and legend settings across the three charts. The existing Robolectric setup that builds ChartActivity by its class needs no change, since the class and its lifecycle methods keep their signatures.

@@ -2,9 +2,9 @@
  * Shows three line charts of biorhythm energy levels (emotional, physical, intellectual) loaded
  * through ChartViewModel. onCreate inflates the binding, registers the LiveData observer and then
  * asks the view model to load data for this activity. The observer parses any JSON string other
- * than "" or "[]" with Gson into a BiorhythmChartModel, and its three lists feed prepareChartE,
- * prepareChartP and prepareChartI. Those three methods set up their own chart view in the same way
- * and differ only in the view, legend label and line color. attachBaseContext swaps in a context
+ * than "" or "[]" with Gson into a BiorhythmChartModel and passes each of its three lists to
+ * prepareChart, together with the chart view, legend label and line color that belong to it. All
+ * other chart setup is shared by the three charts. attachBaseContext swaps in a context
  * localised from the saved "LANG" preference before any resources are read.
  */
 package com.evmenix.shahrnikusers.view.activity
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -70,9 +71,24 @@
                     // if the parsed JSON lacks any of the three lists.
                     val type = object : TypeToken<BiorhythmChartModel?>() {}.type
                     val model: BiorhythmChartModel = Gson().fromJson(it, type)
-                    prepareChartE(model.objBiorhythm_Emotional!!)
-                    prepareChartP(model.objBiorhythm_Physical!!)
-                    prepareChartI(model.objBiorhythm_Intellectual!!)
+                    prepareChart(
+                        binding.chart,
+                        model.objBiorhythm_Emotional!!,
+                        getString(R.string.emotional),
+                        ContextCompat.getColor(this, R.color.pink)
+                    )
+                    prepareChart(
+                        binding.chartP,
+                        model.objBiorhythm_Physical!!,
+                        getString(R.string.physical),
+                        ContextCompat.getColor(this, R.color.primary)
+                    )
+                    prepareChart(
+                        binding.chartI,
+                        model.objBiorhythm_Intellectual!!,
+                        getString(R.string.intellectual),
+                        ContextCompat.getColor(this, R.color.green)
+                    )
                 }
             }
         }
@@ -114,14 +130,16 @@
     }
 
     /**
-     * Plots list element i at x = i with y = dEnergyLevel. For example, three items become entries
-     * (0, a), (1, b) and (2, c), and each x label shows strDate of the element at that index.
-     */
-    private fun prepareChartE(list: List<ChartModel>) {
-        binding.chart.description.setEnabled(false)
-        binding.chart.setPinchZoom(false)
-        binding.chart.setDrawGridBackground(false)
-        val xAxis: XAxis = binding.chart.getXAxis()
+     * Sets up the given chart and plots list element i at x = i with y = dEnergyLevel. For example,
+     * three items become entries (0, a), (1, b) and (2, c), and each x label shows strDate of the
+     * element at that index. The label is the legend text, and color is a resolved color value, not
+     * a resource id.
+     */
+    private fun prepareChart(chart: LineChart, list: List<ChartModel>, label: String, color: Int) {
+        chart.description.setEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        val xAxis: XAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.labelRotationAngle = 90f
         xAxis.typeface = StringHelper.setTypeFace(this)
@@ -142,155 +160,40 @@
                 throw NullPointerException()
             }
         }
-        val axisLeft: YAxis = binding.chart.getAxisLeft()
+        val axisLeft: YAxis = chart.getAxisLeft()
         axisLeft.typeface = StringHelper.setTypeFace(this)
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisLeft.spaceTop = 15f
         axisLeft.textSize = 15f
         // Lets the left axis range follow the data instead of always including zero.
         axisLeft.setStartAtZero(false)
-        binding.chart.getAxisRight().isEnabled = false
+        chart.getAxisRight().isEnabled = false
         val dataVals = ArrayList<Entry>()
         for (i in list.indices) {
             // A null energy level throws here through !!, before anything is drawn on this chart.
             dataVals.add(Entry(i.toFloat(), list[i].dEnergyLevel!!.toFloat()))
         }
-        val set = LineDataSet(dataVals, getString(R.string.emotional))
+        val set = LineDataSet(dataVals, label)
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.add(set)
         val data = LineData(dataSets)
         data.setValueTextSize(15f)
         data.setValueTypeface(StringHelper.setTypeFace(this))
-        // Pink marks the emotional line; the other two charts use green and primary.
-        set.setColors(intArrayOf(ContextCompat.getColor(this, R.color.pink)))
+        set.setColors(intArrayOf(color))
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 // Drops the fraction toward zero, so 57.8 prints "57" and -3.9 prints "-3".
                 return value.toInt().toString() + ""
             }
         })
-        binding.chart.legend.isEnabled = true
-        binding.chart.legend.typeface = StringHelper.setTypeFace(this)
+        chart.legend.isEnabled = true
+        chart.legend.typeface = StringHelper.setTypeFace(this)
         // Lays legend entries out from right to left.
-        binding.chart.legend.direction = Legend.LegendDirection.RIGHT_TO_LEFT
-        binding.chart.legend.textSize = 25f
+        chart.legend.direction = Legend.LegendDirection.RIGHT_TO_LEFT
+        chart.legend.textSize = 25f
         // Assigning new data replaces any earlier set, and invalidate forces a redraw with it.
-        binding.chart.data = data
-        binding.chart.invalidate()
-    }
-
-    /**
-     * Same setup as prepareChartE, applied to chartI with the intellectual label and green line.
-     */
-    private fun prepareChartI(list: List<ChartModel>) {
-        binding.chartI.description.setEnabled(false)
-        binding.chartI.setPinchZoom(false)
-        binding.chartI.setDrawGridBackground(false)
-        val xAxis: XAxis = binding.chartI.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.labelRotationAngle = 90f
-        xAxis.typeface = StringHelper.setTypeFace(this)
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.textSize = 15f
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                for (i in list.indices) {
-                    if (i.toFloat() == value) {
-                        return list[i].strDate!!
-                    }
-                }
-                throw NullPointerException()
-            }
-        }
-        val axisLeft: YAxis = binding.chartI.getAxisLeft()
-        axisLeft.typeface = StringHelper.setTypeFace(this)
-        axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        axisLeft.spaceTop = 15f
-        axisLeft.textSize = 15f
-        axisLeft.setStartAtZero(false)
-        binding.chartI.getAxisRight().isEnabled = false
-        val dataVals = ArrayList<Entry>()
-        for (i in list.indices) {
-            // Same index-to-x mapping as the emotional chart, so labels and points line up by list
-            // position.
-            dataVals.add(Entry(i.toFloat(), list[i].dEnergyLevel!!.toFloat()))
-        }
-        val set = LineDataSet(dataVals, getString(R.string.intellectual))
-        val dataSets: MutableList<ILineDataSet> = ArrayList()
-        dataSets.add(set)
-        val data = LineData(dataSets)
-        data.setValueTextSize(15f)
-        data.setValueTypeface(StringHelper.setTypeFace(this))
-        set.setColors(intArrayOf(ContextCompat.getColor(this, R.color.green)))
-        data.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString() + ""
-            }
-        })
-        binding.chartI.legend.isEnabled = true
-        binding.chartI.legend.typeface = StringHelper.setTypeFace(this)
-        binding.chartI.legend.direction = Legend.LegendDirection.RIGHT_TO_LEFT
-        binding.chartI.legend.textSize = 25f
-        binding.chartI.data = data
-        binding.chartI.invalidate()
-    }
-
-    /**
-     * Same setup as prepareChartE, applied to chartP with the physical label and primary-color
-     * line.
-     */
-    private fun prepareChartP(list: List<ChartModel>) {
-        binding.chartP.description.setEnabled(false)
-        binding.chartP.setPinchZoom(false)
-        binding.chartP.setDrawGridBackground(false)
-        val xAxis: XAxis = binding.chartP.getXAxis()
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.labelRotationAngle = 90f
-        xAxis.typeface = StringHelper.setTypeFace(this)
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.textSize = 15f
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                for (i in list.indices) {
-                    if (i.toFloat() == value) {
-                        return list[i].strDate!!
-                    }
-                }
-                throw NullPointerException()
-            }
-        }
-        val axisLeft: YAxis = binding.chartP.getAxisLeft()
-        axisLeft.typeface = StringHelper.setTypeFace(this)
-        axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        axisLeft.spaceTop = 15f
-        axisLeft.textSize = 15f
-        axisLeft.setStartAtZero(false)
-        binding.chartP.getAxisRight().isEnabled = false
-        val dataVals = ArrayList<Entry>()
-        for (i in list.indices) {
-            // Same index-to-x mapping, and a null dEnergyLevel throws here too.
-            dataVals.add(Entry(i.toFloat(), list[i].dEnergyLevel!!.toFloat()))
-        }
-        val set = LineDataSet(dataVals, getString(R.string.physical))
-        val dataSets: MutableList<ILineDataSet> = ArrayList()
-        dataSets.add(set)
-        val data = LineData(dataSets)
-        data.setValueTextSize(15f)
-        data.setValueTypeface(StringHelper.setTypeFace(this))
-        set.setColors(intArrayOf(ContextCompat.getColor(this, R.color.primary)))
-        data.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString() + ""
-            }
-        })
-        binding.chartP.legend.isEnabled = true
-        binding.chartP.legend.typeface = StringHelper.setTypeFace(this)
-        binding.chartP.legend.direction = Legend.LegendDirection.RIGHT_TO_LEFT
-        binding.chartP.legend.textSize = 25f
-        binding.chartP.data = data
-        binding.chartP.invalidate()
+        chart.data = data
+        chart.invalidate()
     }
 
     /**
